When a React Native module cannot be loaded, the host never finds out. The delegate silently ignores errors from the instance, a failed install of the preinstalled assets copy, a failed download and a failed unpack, so the user may keep looking at an empty area with no message and no way forward.

The host should be able to learn, on the main thread, that loading failed, at which stage, for which bundle and with what message where one is available. It should also be able to ask the same delegate to try again. Hosts that do not opt in must see no difference.

Loading a module passes through several asynchronous callbacks, and each of them has a failure method. Today all of those methods have empty bodies: onError in the instance listener, unZipFail and onDownloadFail in blockListener, and onFail in installAssetsBundleCallback. The delegate is therefore told that something went wrong and drops the information immediately. The cause is not a wrong condition somewhere; there is simply no channel from these callbacks to the host.

This matters most for blockListener, because its comment says it is used when no usable local bundle exists. In that situation the download is the only thing that can fill the root view. If it fails, nothing else in these callbacks starts the application, so the view probably stays empty until the host is torn down and created again.

Take a download that fails for bundle foo at version 1.2.0 with the message "timeout". Under the present code, onDownloadFail receives those values and returns, and neither the host nor the delegate has any trace of it. With the new code, failedStage becomes LoadStage.DOWNLOAD and the host's listener receives DOWNLOAD, "foo" and "timeout". A call to retryLoad then starts another attempt, provided that the React context is initialised and the scene still asks to render.

I want the report to be optional, so it is a nullable property, loadFailureListener, that defaults to null. The obvious alternative is a new method on IModuleScene, since the scene already supplies the configuration. That would oblige every implementation of the interface to change, or to rely on a default method, for something that many of them may not want. A nested interface with a settable property keeps the constructor and the scene contract as they are, and a host that sets nothing gets no callback.

The stage is an enum with four values, one for each kind of failure the callbacks can distinguish: INSTANCE, ASSETS_INSTALL, DOWNLOAD and UNZIP. A plain message is not enough, because onFail carries no text at all and a host should not have to parse strings to choose its wording. For an assets failure the message is therefore null, and the listener's comment says that this can happen. For an instance error I pass exception?.toString(), which keeps the exception type together with its text and gives null when there is no exception.

The bundle name also needs some care. The download callbacks have their own bundleName parameter, and I pass that one on, because the bundle that failed may be a dependency and not the module's own bundle. The instance error and the assets failure have no such parameter, so they report the delegate's bundleName. Inside blockListener the parameter shadows the field, which here is exactly the behaviour I want.

Threading is the next concern. The success callback of the assets install already moves its work to the UI thread with UIThreadUtil.runOnUiThread, which suggests that these callbacks can arrive on other threads. All four failure methods therefore go through one private function, notifyLoadFailed, which does the same. Both the state change and the host callback happen there, so a host can update its views directly, and failedStage is written on a single thread.

notifyLoadFailed reports only when three conditions hold. mrnInstance must not be null, because onDestroy sets it to null and a late download failure must not reach a host that is finished. mountReactApplication must be false, because an error view on top of a module that has already started would be wrong. failedStage must be null, so one attempt produces at most one report. If foo fails to download and a dependency then fails too, the host sees only the first failure instead of two dialogs for one problem.

That last condition makes it important to clear failedStage at the right moments. The natural place is the UI block in start(), because every attempt goes through it, including one that begins when the instance succeeds after an earlier error. Without the reset there, a failure in the later attempt would be swallowed. onDestroy clears it as well: if the delegate is created again and the new instance reports an error before start() runs, a value left from the previous life would suppress that report.

For the second half of the need, retryLoad calls start() instead of going directly to a download. start() already chooses between the server path and the normal path, so a retry makes the same decisions as the first attempt and follows whatever local state exists by then. Calling checkUpdateNow directly would be shorter, but it would be the wrong action after a failed assets install. I also considered falling back to a download automatically from onFail, but that changes what the delegate does for hosts that have not opted in, so I leave that choice to the host.

retryLoad returns a Boolean because a retry is not always possible. It returns false when no failure is recorded, when the module is already mounted, when there is no manager, when the manager's React context is not initialised, and when the scene does not ask for immediate rendering. The context check covers an instance error: running a bundle needs a working context, and start() does not create one. In that case the host has to recreate the delegate's instance through onDestroy and onCreate, and false tells it so.

A double tap on a retry button deserves attention too. If runOnUiThread posts its block instead of running it inline, clearing failedStage only in start() would leave a gap in which a second call is also accepted, and two downloads would run. retryLoad therefore clears the field itself before it calls start(), so the second call finds no failure and returns false. The listener may also call retryLoad from inside onLoadFailed, because failedStage is set before the listener is invoked.

One limitation remains. A late failure from an earlier attempt, for instance from a dependency whose download ends after the retry has begun, is counted against the new attempt, since the callbacks carry nothing that identifies the attempt. The consequence is mild: the host shows the error again and can retry again. If the new attempt then succeeds, the module still starts, because a recorded failure does not block the success callbacks.

Tests should pin down the contract from the host's side. Each of the four failure callbacks should produce its own stage, with the bundle name and message described above. Two failures in one attempt should give one report, while a failure after a retry should give a new one. A failure after onDestroy should give none, and so should a failure once the module is mounted. retryLoad should return false before any failure, after an instance error without an initialised context, and on an immediate second call. With no listener set, failedStage should still be recorded and nothing should throw. The comment on blockListener, which says that only unZipSuccess acts, also has to change, because the two failure methods now act as well.

@@ -65,6 +65,49 @@
         }
     }
 
+    /**
+     * The step of loading that failed, as reported to LoadFailureListener.
+     */
+    enum class LoadStage {
+        /** The MRN instance reported an error before any bundle could run. */
+        INSTANCE,
+
+        /** The preinstalled assets copy could not be installed. */
+        ASSETS_INSTALL,
+
+        /** The remote bundle could not be downloaded. */
+        DOWNLOAD,
+
+        /** The remote bundle was downloaded but could not be unpacked. */
+        UNZIP
+    }
+
+    /**
+     * Implemented by hosts that want to show an error, or offer a retry, when the module cannot
+     * be loaded.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called on the main thread, at most once per loading attempt. bundleName is the bundle
+         * that failed, which may be a dependency of the module's own bundle; message is null when
+         * the failing step gives no reason. retryLoad may be called from here.
+         */
+        fun onLoadFailed(stage: LoadStage, bundleName: String?, message: String?)
+    }
+
+    /**
+     * Optional; set it before onCreate so that no failure is missed. Without a listener, failures
+     * are only recorded in failedStage.
+     */
+    var loadFailureListener: LoadFailureListener? = null
+
+    /**
+     * The stage at which the current attempt failed, or null while no failure is known. It is
+     * written on the main thread and cleared when a new attempt starts and in onDestroy.
+     */
+    var failedStage: LoadStage? = null
+        private set
+
     private var reactInstanceManager: ReactInstanceManager? = null
     private var reactRootView: ReactRootView? = null
     private var application: Application? = null
@@ -90,7 +133,9 @@
             }
         }
 
-        override fun onError(instance: MRNInstance?, exception: MRNException?) {}
+        override fun onError(instance: MRNInstance?, exception: MRNException?) {
+            notifyLoadFailed(LoadStage.INSTANCE, bundleName, exception?.toString())
+        }
     }
     /**
      * Unmounts only when a root view exists and the application is mounted; startReactApplication
@@ -106,8 +151,9 @@
     }
 
     /**
-     * Passed to checkUpdateNow when no usable local bundle exists; only unZipSuccess acts,
-     * starting the application after the download is unpacked.
+     * Passed to checkUpdateNow when no usable local bundle exists; unZipSuccess starts the
+     * application after the download is unpacked, and the two failure callbacks report to the
+     * host, since no other bundle can be run in their place.
      */
     private val blockListener = object : MRNDownloadListener {
         override fun onStartDownload(bundleName: String?, version: String?, url: String?) {}
@@ -129,16 +175,23 @@
             }
         }
 
-        override fun unZipFail(bundleName: String?, version: String?, message: String?) {}
-
-        override fun onDownloadFail(bundleName: String?, version: String?, message: String?, urlModel: MRNUrlModel?) {}
+        override fun unZipFail(bundleName: String?, version: String?, message: String?) {
+            notifyLoadFailed(LoadStage.UNZIP, bundleName, message)
+        }
+
+        override fun onDownloadFail(bundleName: String?, version: String?, message: String?, urlModel: MRNUrlModel?) {
+            notifyLoadFailed(LoadStage.DOWNLOAD, bundleName, message)
+        }
     }
     /**
      * Runs after runBundle installs a preinstalled assets copy; on success it re-checks the stored
      * bundle and its dependencies and either starts it or falls back to a blocking remote update.
      */
     private val installAssetsBundleCallback = object : MRNBundleManager.InstallAssetsBundleCallback {
-        override fun onFail() {}
+        override fun onFail() {
+            // This callback carries no reason, so the host gets the stage and the name only.
+            notifyLoadFailed(LoadStage.ASSETS_INSTALL, bundleName, null)
+        }
 
         override fun onSuccess() {
             UIThreadUtil.runOnUiThread {
@@ -285,9 +338,51 @@
         }
     }
 
+    /**
+     * Tries to load the module again after a failure; call it on the main thread. Returns true
+     * when a new attempt has been started. Returns false when no failure is recorded, the module
+     * is already mounted, the scene does not ask to render immediately, or the React context is
+     * not initialised. The last case is usual after LoadStage.INSTANCE, where the host has to go
+     * through onDestroy and onCreate to obtain an instance again.
+     */
+    fun retryLoad(): Boolean {
+        if (failedStage == null || mountReactApplication) {
+            return false
+        }
+        val manager = reactInstanceManager
+        if (manager == null || !manager.hasInitializeReactContext()) {
+            return false
+        }
+        if (!reactScene.renderApplicationImmediately()) {
+            return false
+        }
+        // Cleared here as well as in start(), so a second call made before start() has run its
+        // block on the UI thread does not begin another attempt.
+        failedStage = null
+        start()
+        return true
+    }
+
+    /**
+     * Records a failure and passes it to the host on the UI thread. Failures that arrive after
+     * onDestroy, after the module has started, or after another failure of the same attempt are
+     * ignored.
+     */
+    private fun notifyLoadFailed(stage: LoadStage, failedBundleName: String?, message: String?) {
+        UIThreadUtil.runOnUiThread {
+            if (mrnInstance != null && !mountReactApplication && failedStage == null) {
+                // Set before the listener runs, so that the listener may call retryLoad.
+                failedStage = stage
+                loadFailureListener?.onLoadFailed(stage, failedBundleName, message)
+            }
+        }
+    }
+
     private fun start() {
-        // Runs on the UI thread and does nothing unless the scene asks to render immediately.
+        // Runs on the UI thread; apart from forgetting an earlier failure, it does nothing unless
+        // the scene asks to render immediately.
         UIThreadUtil.runOnUiThread {
+            failedStage = null
             if (reactScene.renderApplicationImmediately()) {
                 if (isLoadFromServer()) {
                     loadServerJS()
@@ -416,5 +511,7 @@
         // since each reaches them only through null-safe calls.
         reactInstanceManager = null
         mrnInstance = null;
+        // A failure left over from this run would hide the first one after another onCreate.
+        failedStage = null
     }
 }
